The "more actions" sheet does not survive being recreated by the system, for example on a configuration change. It comes back with both display flags false and no action handler, and `dismissSelf` no longer finds it.

A recreated sheet should keep the flags given to `newInstance` and be closable through `dismissSelf` again. If the hosting activity or a parent fragment is itself a `LordeVioDetailMoreActionHandler`, the sheet's actions should go to it. If no such host exists, the sheet should close instead of staying open with nothing behind its buttons. Existing `newInstance` callers must keep working unchanged.

Everything that `newInstance` gives the sheet today lives in plain instance fields. It assigns `showPrimary`, `compactMode` and `actionHandler` on the object it has just built, and then points the companion's `sheetFragment` at that object. None of this belongs to the state that the fragment manager saves. When Android recreates the host, it builds a new sheet through the no-argument constructor, and `newInstance` never runs for that second object.

The consequences follow from the initialisers. Both flags start as `false` and `actionHandler` starts as `null`, so a recreated sheet has forgotten what it was asked to show and has nobody to pass its clicks to. The comment on `sheetFragment` also says that the field is cleared when the sheet it holds is destroyed. After a recreation the field is therefore empty while a sheet is on screen, and `dismissSelf`, which calls through `sheetFragment?.`, does nothing.

The flags are the easy part. Fragment arguments exist for exactly this: the framework saves them and hands them to the recreated instance. I write both booleans into a `Bundle` in `newInstance` and turn the two properties into getters that read `arguments`. I prefer this to `onSaveInstanceState`, because the values never change after creation, and a second copy in fields would only be something to keep in step. The property names and types stay the same, so code in the class that reads them needs no change. A missing bundle still reads as `false`, which matches the present defaults for an instance built by the bare constructor.

The handler is harder, because it is an arbitrary object and cannot go into a bundle. Keeping it in a static field or another holder that outlives the host would be tempting, since the companion already keeps a sheet that way. However, a handler probably refers to the screen that created it, and after a recreation that screen is destroyed. Clicks would then act on a dead activity, which would also be kept in memory.

I therefore ask the new host instead. `findHostHandler` walks up the chain of parent fragments, takes the nearest one that is a `LordeVioDetailMoreActionHandler`, and falls back to the activity. This is the usual way for a recreated dialog fragment to find its listener, and it always yields a live object. A host opts in by being such a handler, and no existing caller is forced to change.

If the lookup finds nothing, the sheet cannot do its job, so it closes itself. I considered leaving it open as it is today, but a menu whose buttons have no handler is worse than no menu, and the user can open it again. I use `dismissAllowingStateLoss`, as `dismissSelf` already does. The removal is queued as a fragment transaction, so calling it from `onCreate` does not interfere with the restore that is in progress.

All of this must apply only to a recreated sheet. `onCreate` returns early when `savedInstanceState` is `null`, so a first-time sheet behaves as it does now. That includes one built by the bare constructor, which has no handler and must not suddenly close. The lookup also runs only while `actionHandler` is `null`, so a handler that was passed in explicitly is never replaced.

The shared field needs some care too. A recreated sheet that has found its handler sets `sheetFragment` to itself only when the field is empty. If a newer sheet from `newInstance` already holds it, that sheet keeps it, which fits the rule in `onDestroy` that an older sheet must not drop a newer one. A sheet that is about to close itself never claims the field. If two sheets were ever restored together, the first one restored would hold the field; I accept that, because stacking two of these menus makes little sense.

Take `newInstance(true, false, handler)` followed by a rotation, with an activity that is itself a `LordeVioDetailMoreActionHandler`. Under the present lines, the recreated sheet has `showPrimary` equal to `false` and `actionHandler` equal to `null`, and `dismissSelf` has no effect. Under the new lines, `showPrimary` reads `true` and `compactMode` reads `false` from the arguments, `actionHandler` is the new activity, and `dismissSelf` closes the sheet. With an activity that is no such handler and no suitable parent fragment, the same rotation makes the sheet close.

There are two limits. A fragment that shows the sheet through the activity's fragment manager is not a parent of the sheet, so only the activity is considered in that case. Also, if a screen passes a separate handler object while its host is a handler as well, the host takes over after a recreation. I still have to check how the existing screens show the sheet, and I describe the lookup on `newInstance` so that its callers know what to expect.

Tests should recreate the host and pin down four things: both flags keep their values, a handler host receives the actions, `dismissSelf` closes the recreated sheet, and a host without a handler ends up with no sheet. One more test should show that a bare-constructor sheet opened for the first time stays open, and another that a recreated sheet does not take `sheetFragment` away from a newer one.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet of extra actions for a detail screen. newInstance sets the display flags and the
- * action handler, and stores the new sheet in a shared companion field. That field lets
+ * Bottom sheet of extra actions for a detail screen. newInstance puts the display flags in the
+ * fragment arguments, sets the action handler, and stores the new sheet in a shared companion
+ * field. When the system recreates the sheet, onCreate takes the handler from the host and claims
+ * that field again, or closes the sheet if the host offers no handler. The shared field lets
  * dismissSelf close the sheet from anywhere. onCreateView binds the handler into the layout, and
  * onViewCreated then shows or hides the navigation-start and participate views from the two flags.
  */
@@ -19,18 +21,41 @@
     private lateinit var binding: FragmentBottomLordevioDetailMoreBinding
 
     // 根据showPrimary控制一级目录的显示与隐藏
-    private var showPrimary: Boolean = false
+    private val showPrimary: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRIMARY) ?: false
 
     // 为 true 时隐藏一级、二级菜单
-    private var compactMode: Boolean = false
+    private val compactMode: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT_MODE) ?: false
 
     /**
-     * Set only through newInstance; it is null on an instance built by the bare constructor.
+     * Set through newInstance, or taken from the host when the system recreates the sheet; it is
+     * null on an instance built by the bare constructor.
      */
     private var actionHandler: LordeVioDetailMoreActionHandler? = null
 
     override fun getTopOffset(): Int {
         return DensityUtil.dp2px(50F)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a sheet recreated by the system has lost its handler and its place in the field.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (actionHandler == null) {
+            actionHandler = findHostHandler()
+        }
+        if (actionHandler == null) {
+            // Nothing would answer the buttons, so close instead of showing a dead menu.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A newer sheet set by newInstance keeps the shared field.
+        if (sheetFragment == null) {
+            sheetFragment = this
+        }
     }
 
     override fun onDestroy() {
@@ -71,10 +96,22 @@
         }
     }
 
+    /**
+     * Looks for a handler on the nearest parent fragment first, then on the activity.
+     */
+    private fun findHostHandler(): LordeVioDetailMoreActionHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LordeVioDetailMoreActionHandler>()
+            .firstOrNull()
+            ?: activity as? LordeVioDetailMoreActionHandler
+
     companion object {
+        private const val ARG_SHOW_PRIMARY = "show_primary"
+        private const val ARG_COMPACT_MODE = "compact_mode"
+
         /**
-         * Holds the most recently created sheet. Each newInstance overwrites it, and it is
-         * cleared when that sheet is destroyed.
+         * Holds the most recently created sheet. Each newInstance overwrites it, a sheet recreated
+         * by the system fills it if it is empty, and it is cleared when that sheet is destroyed.
          */
         var sheetFragment: LordeVioDetailMoreSheetFragment? = null
 
@@ -86,11 +123,18 @@
             sheetFragment?.dismissAllowingStateLoss()
         }
 
+        /**
+         * The flags survive a recreation by the system, but actionHandler does not. The sheet then
+         * uses a parent fragment or activity that is a LordeVioDetailMoreActionHandler, and closes
+         * itself if there is none.
+         */
         @JvmStatic
         fun newInstance(showPrimary: Boolean, compactMode: Boolean, actionHandler: LordeVioDetailMoreActionHandler): LordeVioDetailMoreSheetFragment =
             LordeVioDetailMoreSheetFragment().apply {
-                this.showPrimary = showPrimary
-                this.compactMode = compactMode
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PRIMARY, showPrimary)
+                    putBoolean(ARG_COMPACT_MODE, compactMode)
+                }
                 this.actionHandler = actionHandler
                 sheetFragment = this
             }
